AlarmMapping.setErrorType turns some perfectly good error types into the "unknown" code "0". Names are matched exactly, so "QoS", "Equipment" or " equipment " (with stray spaces from a mapping file) all become "0". A value that is already a valid code, such as "3", also becomes "0", so passing a mapping's own error type back into setErrorType loses it. The Alarm Dispatcher then gets the wrong type. The five known names should be recognised regardless of case and surrounding whitespace. Codes "0" to "5" should be kept. Anything else should still give "0".

Today setErrorType first assigns the raw argument to errorType and then overwrites it in an if/else chain. Each branch compares a literal such as "processing" or "qos" with `equals`, and the final else sets "0". The preceding comment states the consequence outright: matching is exact and case-sensitive, so "QoS" gives "0". The first assignment of the raw type is dead, because every path through the chain overwrites it.

This costs real information in two ways. First, the name comes from a token in an alarm definition line that AdAlarmHandler splits with a StringTokenizer. Anyone writing that file by hand can easily write "QoS" or "Equipment", or leave a space next to a delimiter, and each of those silently becomes error type 0 in the Alarm Dispatcher output. Second, the method is not idempotent. For "qos" it produces "4", but feeding "4" back in gives "0", because "4" is none of the five names. AdAlarmHandler already calls am.setErrorType(am.getErrorType()) on a freshly built mapping. That is harmless only because the placeholder "Unknown error type" is meant to become "0". The same pattern on any mapping that already holds a code would wipe it out.

I want a forgiving lookup. Trim the argument, compare it against the known names ignoring case, and return the position-based code. If that fails, accept a single character from '0' to '5' unchanged. Anything else, including null, still maps to "0". Null already gives "0" today, since `"processing".equals(null)` is false all the way down, so I handle it explicitly to keep that result rather than throw on trim.

The chain suggests two alternatives. I could add `equalsIgnoreCase` branches and a numeric branch to the same chain, but that repeats the five names in yet more places. A map from lower-cased name to code would also work, but the codes are simply 1 to 5 in declaration order. So a private static array of the names in that order is the least machinery, and the code is the index plus one. I keep the array private so nothing outside the class starts depending on it. The lookup moves into a private static helper so that setErrorType becomes a single assignment. That also removes the dead raw assignment.

For the numeric case I accept only a single digit from '0' to '5'. The field comment promises a number from 0 to 5, so "6", "12" or "-1" must still fall through to "0" rather than pass into the dispatcher format. I check the name table first. No name is a digit, so the order does not change any result, but the common case then returns early.

Some examples with the current and new behaviour. "qos" gives "4" in both. "QoS" gives "0" now and "4" afterwards. " equipment " gives "0" now and "3" afterwards. "3" gives "0" now and "3" afterwards. "Unknown error type", the constructor placeholder, gives "0" in both, so the handler's call on a new mapping still produces "0". "7", "" and null give "0" in both. The constructors keep their non-numeric placeholder, and their comment about it only becoming "0" through setErrorType stays true. So the default mapping used by AlarmTest still yields the same TYPE value in AdAlarmEvent.

The comment above the old body describes exact, case-sensitive matching with "QoS" as the example. That would become false, so I rewrite the Javadoc to describe the new behaviour. No signature changes, and getErrorType, toString and every caller keep working as before.

A test should pin down a few things. Each of the five names in lower case, mixed case and padded with spaces maps to its code. Each code "0" to "5" survives a second call to setErrorType. "6", "10", an empty string, an unknown name and null all give "0". A mapping created with the default constructor still reports "0" after setErrorType(getErrorType()).

@@ -8,6 +8,13 @@
  * an alarm which is added to the alarm to include it in the Alarm Dispatcher alarm format.
  */
 public class AlarmMapping{
+
+    /**
+     * Known error type names; the numeric code of a name is its position here plus one.
+     */
+    private static final String[] ERROR_TYPE_NAMES = {
+        "processing", "communication", "equipment", "qos", "environmental"
+    };
 
     /**
      * Set to "No ID" by the no-argument constructor.
@@ -74,17 +81,24 @@
 
     /**
      * Stores the numeric code of the given error type name; unknown names map to "0".
+     * Names are matched ignoring case and surrounding whitespace, and a code that is
+     * already "0" to "5" is kept as it is.
      * @param type the errorType to set
      */
     public void setErrorType(String type) {
-        // Example: "qos" gives "4"; matching is exact and case-sensitive, so "QoS" gives "0".
-        this.errorType = type;
-        if("processing".equals(type))errorType = "1";
-        else if("communication".equals(type))errorType = "2";
-        else if("equipment".equals(type))errorType = "3";
-        else if("qos".equals(type))errorType = "4";
-        else if("environmental".equals(type))errorType = "5";
-        else errorType = "0";
+        // Example: "qos", "QoS" and " qos " all give "4"; "4" stays "4"; "6" gives "0".
+        this.errorType = toErrorTypeCode(type);
+    }
+
+    private static String toErrorTypeCode(String type){
+        if(type == null) return "0";
+        String t = type.trim();
+        for(int i = 0; i < ERROR_TYPE_NAMES.length; i++){
+            if(ERROR_TYPE_NAMES[i].equalsIgnoreCase(t)) return ""+(i+1);
+        }
+        // An existing code is kept, so passing getErrorType() back in does not lose it.
+        if(t.length() == 1 && t.charAt(0) >= '0' && t.charAt(0) <= '5') return t;
+        return "0";
     }
 
     /**
